The weather half of the calendar card can get stuck in a wrong state. When location permission is missing, the permission prompt disappears once loading starts. If loading ends without new weather, the prompt does not return and the user cannot retry from it. The card also keeps old temperatures when the forecast is empty, the weather is null or permission is missing.

The prompt should be visible and tappable whenever permission is missing and nothing is loading, and hidden during loading. Temperatures that are not available should read "-°C/-°C". Normal forecasts must look as they do today.

The weather half of this card is drawn from two places that do not know about each other. The `update` function runs when `viewModel.weather` delivers a value, and it decides the prompt, the icon and the temperature text. The observer on `viewModel.loading` runs separately and does only one thing: it hides the prompt when the value is true. Its own comment says that a false value does not show the prompt again and that the next weather update decides.

That is the cause of the stuck prompt. Suppose permission is missing, the weather is null and the prompt is visible. Loading becomes true, so the prompt is hidden. Loading then becomes false because the attempt failed, and no weather value is delivered. Under the present lines nothing runs `permission.show()`, so the prompt stays hidden until some later weather update. The prompt's click listener is the control that calls `viewModel.requestLocation()`, so the user loses it exactly when a retry is needed.

The stale temperature has a similar origin. Each branch of `update` touches only some of the views. The missing-permission branch and the null branch set `icon/weather/0.png` but never write `temperature.text`. The forecast branch writes the text only if `forecastList` has a first entry. Whatever was drawn earlier therefore survives beside an icon that no longer belongs to it.

A small repair would be to call `permission.show()` in the loading observer when the value is false. That needs a second copy of the permission check and still leaves two places deciding about the same view. It would also do nothing for the temperatures. I prefer to have one function that works out the complete appearance from all the inputs, and another that draws it, so that no view can be forgotten in a branch.

The inputs are the latest weather, the loading flag and `WeatherViewModel.isLocationGranted()`. I keep the first two in fragment fields that the observers fill, and both observers then call the same `renderCard`. The result is a small private data class, `WeatherCard`, with the prompt visibility, the icon path and the two temperature texts. Its default values describe a blank card, so the null-weather case needs no values of its own and the missing-permission case only sets the prompt.

The order of the checks stays as it is in `update`: missing permission wins even when weather is present, then null weather, then the forecast. The only new condition is that missing permission shows the prompt when `weatherLoading` is false. This also closes a smaller gap. Today, a weather update that arrives during loading can bring the prompt back through `update`, although loading is still true. With the combined decision the prompt waits until loading ends.

For the failed attempt described above, the new lines give a card with `promptVisible` true, then false while loading is true, then true again when loading becomes false. The icon path is `icon/weather/0.png` and the text is "-°C/-°C" in all three steps, so only the prompt changes.

For a normal forecast I want no visible difference. With a low of "12.7", a high of "20" and a `weatherTypeValue` of 3, the present code shows "12°C/20°C" and loads `icon/weather/3.png`, and the new code does the same because it still truncates with `toInt`. If the next update has the same type but an empty `forecastList`, the present code leaves "12°C/20°C" on screen. The new code shows "-°C/-°C" beside the same icon. I reuse "-" because it is already what the card prints for text that is not a number.

Drawing on every loading change has a cost that I want to avoid. When permission is granted and weather is present, loading going to true and back to false does not change the card, yet a naive redraw would call `loadAsset` each time and might make the icon flicker. Since `WeatherCard` is a data class, I can compare the new card with the last one drawn and return early if they are equal. The icon path is part of that comparison, so a changed weather type is always drawn.

This comparison needs care when the view is set up again. The fragment instance can probably outlive one view setup, and an equal card from the earlier setup must not suppress the first draw. I therefore set `renderedCard` to null in `initViews`, before the weather and loading observers are registered. The first value after each setup is then always drawn.

The click listener also moves. Today it is attached inside the missing-permission branch, so it is set again on every such update and does not exist before the first one. I attach it once in `initViews`, with the same 500 ms throttle, the same `permissionRequested` flag and the same `requestLocation` call. If the prompt is already visible before any weather arrives, a tap on it now works. A hidden prompt receives no taps, so having the listener attached at all times does no harm.

There are two ordering details to accept. The weather observer is registered before the loading observer, so the first draw may use the default `weatherLoading` of false even if a load is already running. The loading observer then corrects it, probably before a frame is shown. In the other direction, a loading value may arrive before any weather exists. In that case the card is drawn as blank, or with the prompt if permission is missing, and this is the wanted result. Both observers keep using `viewLifecycleOwner`.

The permission itself is read only when the card is drawn, as it is today. If the user grants it elsewhere and neither weather nor loading changes, the prompt stays until the next value arrives. I leave that alone, because `requestLocation` probably changes the loading state anyway and that still has to be checked in the view model. The fragment is created elsewhere with its no-argument constructor, and that keeps working. The comment at the top of the file needs new wording, because it says only that the prompt is hidden during loading.

A test should pin down the sequence without permission: loading false, true, false with no weather, expecting the prompt to be visible, hidden and visible again. A second should deliver weather while loading is true and permission is missing, and expect the prompt to stay hidden. A third should draw "12°C/20°C", deliver an empty forecast and then null, and expect "-°C/-°C" both times. The last should repeat loading changes over an unchanged forecast and check that the icon is loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4x2 card with the day, month and weekday, plus a weather icon and the first forecast's
  * low and high temperatures. initViews connects the parts: it renders the time service's current
- * value and observes it, observes weather from the activity-scoped WeatherViewModel, and hides the
- * permission prompt while loading is true. Tapping the prompt and onPermissionChange share the
+ * value and observes it, then draws the weather half from the weather and loading values of the
+ * activity-scoped WeatherViewModel. The permission prompt shows only while location permission is
+ * missing and nothing is loading. Tapping the prompt and onPermissionChange share the
  * permissionRequested flag, so onPermissionChange starts location only if nothing has requested it
  * yet. requestLocationAgain starts location with no such check.
  */
@@ -39,6 +40,13 @@
     // Set once location has been requested, so the permission event starts it only once
     private var permissionRequested = false
 
+    // Latest values from the view model; renderCard always looks at both
+    private var latestWeather: Weather.WeatherInfo? = null
+    private var weatherLoading = false
+
+    // The card currently on screen, so an unchanged card does not reload its icon
+    private var renderedCard: WeatherCard? = null
+
     /**
      * Created on first access and kept for this fragment instance, so onCreateView returns the
      * same root view each time.
@@ -51,48 +59,40 @@
     private val viewModel by activityViewModels<WeatherViewModel>()
 
     /**
-     * The checks run in order: missing location permission wins even when info is present, then
-     * null info, then rendering the forecast.
-     */
-    private fun update(info: Weather.WeatherInfo?) {
-        LogUtils.d("WeatherInfo  $info")
-
+     * The checks run in order: missing location permission wins even when weather is present, then
+     * null weather, then the forecast.
+     */
+    private fun resolveCard(): WeatherCard {
+        val info = latestWeather
+        return when {
+            // A running load may still succeed, so the prompt waits until loading has ended.
+            !WeatherViewModel.isLocationGranted() -> WeatherCard(promptVisible = !weatherLoading)
+            info == null -> WeatherCard()
+            else -> {
+                // Only the first forecast entry is used; without one, both temperatures show "-".
+                val first = info.forecastList?.getOrNull(0)
+                WeatherCard(
+                    // For example, a weatherTypeValue of 3 loads icon/weather/3.png.
+                    iconPath = "icon/weather/${info.weatherTypeValue}.png",
+                    low = wholeDegrees(first?.temperatureLow),
+                    high = wholeDegrees(first?.temperatureHigh)
+                )
+            }
+        }
+    }
+
+    // toInt truncates, so "12.7" gives "12"; text that is missing or not a number gives "-".
+    private fun wholeDegrees(text: String?): String =
+        text?.toFloatOrNull()?.toInt()?.toString() ?: "-"
+
+    private fun renderCard() {
+        val card = resolveCard()
+        if (card == renderedCard) return
+        renderedCard = card
         binding.apply {
-            when {
-                !WeatherViewModel.isLocationGranted() -> {
-                    permission.show()
-                    permission.setOnClickListener {
-                        if (isThrottled(500L)) return@setOnClickListener
-                        // Setting the flag here stops a later onPermissionChange from also calling
-                        // startLocation.
-                        permissionRequested = true
-                        viewModel.requestLocation()
-                    }
-                    icon.loadAsset("icon/weather/0.png")
-                }
-
-                info == null -> {
-                    permission.hide()
-                    icon.loadAsset("icon/weather/0.png")
-                }
-
-                else -> {
-                    permission.hide()
-                    // Only the first forecast entry is used; a null or empty list leaves the
-                    // previous temperature text on screen.
-                    with(info?.forecastList) {
-                        this?.getOrNull(0)
-                    }?.apply {
-                        // For example, low "12.7" and high "20" give "12°C/20°C"; toInt truncates,
-                        // and text that is not a number shows "-".
-                        binding.temperature.text =
-                            "${temperatureLow.toFloatOrNull()?.toInt() ?: "-"}°C/${temperatureHigh.toFloatOrNull()?.toInt() ?: "-"}°C"
-                    }
-                    // The asset path comes from weatherTypeValue; for example, a value of 3 loads
-                    // icon/weather/3.png.
-                    icon.loadAsset("icon/weather/${info.weatherTypeValue}.png")
-                }
-            }
+            if (card.promptVisible) permission.show() else permission.hide()
+            icon.loadAsset(card.iconPath)
+            temperature.text = "${card.low}°C/${card.high}°C"
         }
     }
 
@@ -163,6 +163,15 @@
             updateDate(time)
         }
         applySkinFont()
+        // A new setup draws the card again, even when it equals the last one drawn.
+        renderedCard = null
+        binding.permission.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            // Setting the flag here stops a later onPermissionChange from also calling
+            // startLocation.
+            permissionRequested = true
+            viewModel.requestLocation()
+        }
         binding.root.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
             // Runs pendingAction if one is set; when it is null, the tap does nothing.
@@ -170,18 +179,28 @@
         }
 
         viewModel.weather.observe(viewLifecycleOwner) {
-            update(it)
+            LogUtils.d("WeatherInfo  $it")
+            latestWeather = it
+            renderCard()
         }
         // Called directly so location can start when the view is first set up, without waiting for
         // a bus event.
         onPermissionChange(EventPermissionCanRequest())
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Only hides the prompt; a false value does not show it again, so the next weather
-            // update decides whether it appears.
-            if (it) {
-                binding.permission.hide()
-            }
+            // Drawn for true and false, so a load that ends without weather brings the prompt back.
+            weatherLoading = it
+            renderCard()
         }
         applySkinFont()
     }
+
+    /**
+     * Everything the weather half of the card shows; the defaults describe a card without weather.
+     */
+    private data class WeatherCard(
+        val promptVisible: Boolean = false,
+        val iconPath: String = "icon/weather/0.png",
+        val low: String = "-",
+        val high: String = "-"
+    )
 }
